During slow frames the football game runs slightly slower than real time. When a timer tick covers a long gap, the physics often advances by fewer milliseconds than actually passed: a 50 ms frame moves the game only 48 ms. The ball should cover the full frame time however the frame is broken up, so game speed does not depend on frame rate. Frames of 16 ms or less should behave as they do now.

The timer branch passes a frame of 16 ms or less straight to updatePhysics. Anything longer is cut into elapsed / 16 steps, each elapsed / steps long. Both are integer divisions, and whatever the second one leaves over is never simulated. The comment above it even records this: 50 ms advances 48 ms and the remainder is dropped. The loss is probably permanent, since the next tick most likely measures from the current time and not from the time the physics actually reached.

For 50 ms the present code computes 3 steps of 16 ms, so 2 ms vanish. For 250 ms it computes 15 steps of 16 ms, which is 240 ms, so 10 ms vanish. A steady 33 ms frame gives 2 steps of 16 ms and loses 1 ms every time, which means the game runs about three percent slow for as long as that frame rate lasts. A 17 ms frame loses nothing, because it is one step of 17 ms. The slowdown therefore comes and goes with the exact frame length, which makes it hard to notice and hard to explain.

I keep the number of steps and hand the remainder out one millisecond at a time to the first steps. With that, 50 ms becomes 17, 17 and 16, while 33 ms becomes 17 and 16, and 250 ms becomes ten steps of 17 followed by five of 16. The remainder is always smaller than the step count, so no step grows by more than 1 ms and the sum is always exactly the elapsed time. One extra call carrying the leftover would also fix the total, but it would add a shorter step, sometimes of only a millisecond or two, that behaves unlike its neighbours. Rounding the step count up would keep every step within 16 ms, yet it would turn a plain 17 ms frame into two calls, which is more work for a frame that is already correct. Carrying the leftover to the next tick would need state that lives between events, and nothing here calls for that.

The splitting moves into a small private method of its own, so the step count, the step length and the remainder are read together and the branch just says that the frame is advanced. The old example comment becomes false and has to give the new step lengths. The timer listener is built with kind 4 and keeps working as it is. updatePhysics is called exactly as many times per tick as today, only some calls receive one millisecond more.

A test should record the values passed to updatePhysics and check that they add up to the elapsed time. Useful inputs are 16 and 17, which each stay a single call, 32, which divides evenly into two steps of 16, and 33, 50 and 250, which leave a remainder. It should also check that the steps within one frame differ by at most 1 ms. Whether updatePhysics scales its movement properly with the step length still has to be checked, but it already receives uneven values such as 17 today.

@@ -13,6 +13,28 @@
    public SceneEventHandler2(FootballGameScreen scene, int kind) {
       this.kind = kind;
       this.scene = scene;
+   }
+
+   /**
+    * Advances the physics by exactly elapsed milliseconds. A frame over 16 ms is split into
+    * elapsed / 16 steps. The remainder of the division is handed out one millisecond at a time, so
+    * the steps differ by at most 1 ms and add up to elapsed.
+    */
+   private static void advancePhysics(FootballGameScreen scene, long elapsed) {
+      if (elapsed <= 16L) {
+         scene.updatePhysics(elapsed);
+         return;
+      }
+
+      // Example: 50 ms gives steps of 17, 17 and 16 ms. 250 ms gives ten steps of 17 ms followed
+      // by five of 16 ms.
+      int steps = CollectionUtils2.safeToInt(elapsed / 16L);
+      long step = elapsed / (long)steps;
+      long remainder = elapsed % (long)steps;
+
+      for (int i = 0; i < steps; i++) {
+         scene.updatePhysics((long)i < remainder ? step + 1L : step);
+      }
    }
 
    @Override
@@ -84,19 +106,8 @@
                elapsed = 16L;
             }
 
-            // Long frames are split into roughly 16 ms physics steps
-            if (elapsed <= 16L) {
-               scene.updatePhysics(elapsed);
-            } else {
-               // Example: 50 ms gives 3 steps of 50 / 3 = 16 ms, which advances 48 ms and drops
-               // the integer remainder. 250 ms gives 15 steps of 16 ms.
-               int steps = CollectionUtils2.safeToInt(elapsed / 16L);
-               long step = elapsed / (long)steps;
-
-               for (int i = 0; i < steps; i++) {
-                  scene.updatePhysics(step);
-               }
-            }
+            // Long frames are split into roughly 16 ms physics steps that cover the whole frame
+            advancePhysics(scene, elapsed);
          }
       }
    }
